The share screen draws its QR code only once, when the screen is created. If the configured download address changes while the screen sits in the back stack, for example when the login data is refreshed, returning to the screen still shows the old code. The `ok` button would then share one address while the code encodes another. The QR code should always encode the address that is configured at the moment the screen is shown. It should not be rebuilt needlessly on every resume when nothing has changed, because building it is not free.

Today `onCreate` reads `app_download_url` from `CacheUtils.getLoginData()`, falling back to `MyApplication.getDefaultDownloadUrl()`. It passes the result straight to `QrCodeUtils.createQrCode` at 200dp by 200dp and hands the bitmap to Glide with a `GlideRectRound` of 12. That happens exactly once for the activity's lifetime. `onResume` only shows the banner ad.

`shareApp`, on the other hand, reads the config afresh on every tap. So the two halves of the screen can disagree. Suppose the screen is opened while the config has no download address. The code is drawn from the default address. Later, after the login data is refreshed with a real `app_download_url`, the user comes back to the screen. `shareApp` now takes the `shareDownloadLink` branch, but the image still encodes the default address. Under the new behaviour, the resume after the refresh notices that the resolved address differs and redraws the code with the configured one.

I want the QR code to follow the current address. The obvious candidate is `onResume`, which already exists for the ad and runs both after `onCreate` and on every return to the screen. Moving the Glide block there unconditionally would work, but it would rebuild the bitmap and restart a Glide load every time the user switches apps and comes back. That is wasteful and can make the image flicker. So I remember the address that the current image encodes, and I only rebuild when the freshly resolved address differs from it.

I pull the address resolution into its own small method, next to a method that compares and redraws. Both live beside `shareApp`, since they all deal with the download address. The Glide call itself stays the same, with the same size, the same null fourth argument to `createQrCode` and the same corner radius. I name the 200dp and 12 values as constants so the comment describing them sits with them.

`onCreate` no longer loads the image itself. The lifecycle always runs `onResume` after `onCreate`, before the screen is interactive, so the first draw happens there. That avoids building the code twice on first launch, which would happen if both methods drew the image without checking the remembered address. In `onResume` I redraw before showing the banner, so the existing ad behaviour and its placement in `addLineLayout` stay as they are.

One edge case matters. If `getConfig` ever returns null, the old code still called `createQrCode` with null. For that reason I only skip the redraw when the remembered address is non-null and equal to the new one. A null result keeps trying to draw, just as before, and is never treated as "already shown". The very first resume always draws, because nothing has been remembered yet. On recreation, such as a rotation, the field starts empty again and the code is drawn once for the new instance, which matches today's per-create drawing.

The comment in `onCreate` that explains the fallback and the 200dp and 12dp geometry would become false where it stands, so it moves with the code into the helper. The comment in `onResume` says the method places the banner, which stays true, so I extend it to mention the QR refresh. The `shareApp` comment and its empty default are untouched. Nothing public changes. `start(Context)` keeps its signature, so the fragment that opens this screen is unaffected, and a Robolectric `setup()` still drives the activity through resume, so the image is still loaded there.

A test should pin down three things. After `setup()` the QR image has a drawable. Pausing and resuming with an unchanged config does not trigger a second load. Changing `app_download_url` in the cached login data and then resuming produces a new image encoding the new address.

@@ -26,6 +26,33 @@
         context.startActivity(new Intent(context, SharedActivity.class));
     }
 
+    // 二维码边长（dp）与圆角半径
+    private static final float QR_SIZE_DP = 200.0F;
+    private static final int QR_CORNER_RADIUS = 12;
+
+    // 当前二维码所编码的下载地址，用于判断是否需要重新生成
+    private String encodedUrl;
+
+    // Unlike `shareApp`, a missing address falls back to `MyApplication.getDefaultDownloadUrl()`,
+    // so a QR code is always generated.
+    private String resolveQrUrl() {
+        return CacheUtils.getLoginData().getConfig("app_download_url", MyApplication.getDefaultDownloadUrl());
+    }
+
+    // Rebuilds the QR code only when the resolved address differs from the one already shown. It
+    // is a 200dp by 200dp square, and `GlideRectRound` rounds its corners with a 12dp radius.
+    private void refreshQrCode() {
+        String url = resolveQrUrl();
+        if (encodedUrl != null && encodedUrl.equals(url)) {
+            return;
+        }
+        encodedUrl = url;
+        Glide.with(this)
+                .load(QrCodeUtils.createQrCode(url, MyApplication.dpToPx(QR_SIZE_DP), MyApplication.dpToPx(QR_SIZE_DP), null))
+                .transform(new GlideRectRound(this, QR_CORNER_RADIUS))
+                .into(binding.qrCodeImage);
+    }
+
     // 根据是否配置了下载地址选择分享方式
     public final void shareApp() {
         // A missing key returns the empty default, so an unconfigured download address falls
@@ -46,13 +73,7 @@
                 .statusBarColor(R.color.white)
                 .navigationBarEnable(false).init();
         setTitleText("分享应用");
-        // Unlike `shareApp`, a missing address falls back to
-        // `MyApplication.getDefaultDownloadUrl()`, so a QR code is always generated. It is a 200dp
-        // by 200dp square, and `GlideRectRound` rounds its corners with a 12dp radius.
-        Glide.with(this)
-                .load(QrCodeUtils.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", MyApplication.getDefaultDownloadUrl()), MyApplication.dpToPx(200.0F), MyApplication.dpToPx(200.0F), null))
-                .transform(new GlideRectRound(this, 12))
-                .into(binding.qrCodeImage);
+        // The QR code is drawn in `onResume`, which always follows `onCreate`.
         findViewById(com.xiaomengqi.mobandaquan.R.id.ok).setOnClickListener(v -> shareApp());
     }
 
@@ -64,8 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume rather than once in `onCreate`, and places the banner in
-        // `addLineLayout`.
+        // Runs on every resume rather than once in `onCreate`: redraws the QR code if the
+        // download address changed, and places the banner in `addLineLayout`.
+        refreshQrCode();
         adManager.showBannerAd(binding.addLineLayout, this);
     }
 }
